The custom endpoint for the test screen is assembled from two separate reads of the same settings. One picks out stored endpoints and the other picks out the moments when none is stored, and the two are then merged back together. Each observer session therefore collects storage twice, and a simple "stored endpoint or a default" is hard to recognise. Read the settings once per session and express that choice directly. The endpoint shown, the default used while nothing is stored, the container prefix and all public members must stay as they are.

The value behind customEPLiveData is conceptually small: take customEP from the settings, and use a fresh HammerCustomEP() when it is null. The present code gets there by a detour. endpointFromStorage maps settingsDataHolder.storage.data to customEP and drops nulls, while a second chain starts again from settingsDataHolder.storage.data, keeps only the settings whose customEP is null and maps them to a default. merge then joins the two halves. The two conditions are exact complements, so every settings value passes through exactly one of them.

That shape has two costs. A reader has to compare filterNotNull in one declaration with filter { it.customEP == null } in another to see that nothing is lost or doubled. And because merge collects each of its sources, one active customEPLiveData collects storage.data twice. merge also promises no order between its sources, so the code relies on two independent collectors delivering their values in a sensible sequence. I have no evidence that this goes wrong in practice, but a single chain removes the question.

The direct form is one upstream flow of nullable endpoints, which I call storedEndpoint, followed by an elvis operator for the default. endpointFromStorage is public, so I keep it under its name and derive it from storedEndpoint with filterNotNull(). It still emits non-null endpoints only. customEPLiveData derives from the same storedEndpoint, maps null to HammerCustomEP(), and then goes through asLiveData() and the existing CustomEpLiveDataTransform as it does today.

The part that needs care is the side effect. Today the onEach that copies the prefix into containerLiveData sits inside endpointFromStorage, and customEPLiveData triggers it only because it merges that flow. If I derived customEPLiveData from the raw settings and left onEach where it is, the endpoint would still arrive but the container section would keep its empty prefix. So the side effect has to move up into storedEndpoint, where both derived flows pass through it. It also has to run before the default is substituted. Otherwise the default endpoint's prefix would be written into the container while nothing is stored, which does not happen now.

Two inputs show that the results match. Suppose the settings hold a customEP whose prefix is "AB". At present the first chain sets the container prefix to LabelValue("AB") and emits the endpoint, and the second chain filters the settings out. In the new form onEach sees a non-null endpoint, sets the same LabelValue("AB"), and the elvis operator passes the endpoint on unchanged. Now suppose customEP is null. At present filterNotNull stops the first chain before its onEach, and the second emits HammerCustomEP(). In the new form onEach does nothing for null and the mapping emits HammerCustomEP(). In both cases there is one emission per settings value, and the container is written before the endpoint moves on.

I considered sharing the upstream with shareIn or stateIn, but that needs a scope and a start policy, and it would change when storage is read and what a late collector receives. storedEndpoint stays a cold flow, so nothing is read until something collects it. The consequence is that code collecting endpointFromStorage separately from customEPLiveData still starts its own collection, as it does now. The saving is within customEPLiveData itself, where the duplication comes from.

I also give the container write its own small private function, mirrorContainerPrefix. With it, onEach states only the condition, and the remark about when the write happens and what a null container value means stays next to the assignment. The assignment keeps its safe call, so a null container value remains null. The comment at the top of the file and the one on containerLiveData should mention the new arrangement, and the imports of filter and merge go because nothing uses them any more.

Initialisation order matters in a class built from property initialisers. storedEndpoint must be declared before both flows that derive from it, and containerLiveData is already initialised above it. The fragment and the Java binding class hold this view model by its type, and no public name or type changes, so they should compile and behave as before.

A test should feed a fake storage flow through an observed customEPLiveData and count the collections of that flow, expecting one. It should also emit settings without an endpoint and then settings with the prefix "AB". The container prefix should stay empty after the first value and become "AB" after the second. A separate case should collect endpointFromStorage alone and check that it skips the null and still updates the container.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable custom endpoint for the test screen, plus a container section whose prefix
- * follows the stored endpoint. Stored settings flow in and seed customEpLiveData once. After that,
- * the setters replace it with modified copies through updateCustomEp, and applySettings later
- * writes it back.
+ * follows the stored endpoint. Stored settings flow in through storedEndpoint, which serves both,
+ * and seed customEpLiveData once. After that, the setters replace it with modified copies through
+ * updateCustomEp, and applySettings later writes it back.
  */
 package nl.brasario.auctionplatform.features.testscreen.customep.presentation
 
@@ -14,10 +14,8 @@
 import com.brasario.models.user.testscreen.model.HammerCustomEP
 import input.InputData
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import nl.brasario.auctionplatform.R
 import nl.brasario.auctionplatform.core.BaseViewModel
@@ -35,7 +33,8 @@
     val customEpLiveData = MutableLiveData<HammerCustomEP>()
 
     /**
-     * Starts with an empty prefix until a stored endpoint arrives.
+     * Starts with an empty prefix until a stored endpoint arrives; mirrorContainerPrefix then
+     * copies the prefix of that endpoint into it.
      */
     val containerLiveData: MutableLiveData<InputData> = MutableLiveData(
         InputData(
@@ -45,22 +44,26 @@
         )
     )
 
-    // Mirrors the prefix of the stored endpoint into the container section.
-    val endpointFromStorage = settingsDataHolder.storage.data
+    // The endpoint as storage has it, null while none is stored. Both flows below derive from this
+    // one, so the container section follows the stored endpoint whichever of them is collected.
+    private val storedEndpoint = settingsDataHolder.storage.data
         .map { it.customEP }
-        .filterNotNull()
-        .onEach {
-            // Runs only while the flow is being collected, for example by customEPLiveData's
-            // observers; a null container value stays null.
-            containerLiveData.value = containerLiveData.value?.copy(prefix = LabelValue(it.prefix))
+        .onEach { endpoint ->
+            // A missing endpoint leaves the container section alone.
+            if (endpoint != null) {
+                mirrorContainerPrefix(endpoint)
+            }
         }
 
-    // The endpoint the screen shows: the stored one seeds it (a default one while none is stored), the edits below
-    // change it.
-    val customEPLiveData: LiveData<HammerCustomEP> = merge(
-        endpointFromStorage,
-        settingsDataHolder.storage.data.filter { it.customEP == null }.map { HammerCustomEP() },
-    ).asLiveData().switchMap(CustomEpLiveDataTransform(this))
+    // Only the endpoints that really are in storage, never the default one.
+    val endpointFromStorage = storedEndpoint.filterNotNull()
+
+    // The endpoint the screen shows: the stored one seeds it (a default one while none is stored),
+    // the edits below change it.
+    val customEPLiveData: LiveData<HammerCustomEP> = storedEndpoint
+        .map { it ?: HammerCustomEP() }
+        .asLiveData()
+        .switchMap(CustomEpLiveDataTransform(this))
 
     fun setLabelType(labelType: HammerCustomEP.LabelType) = updateCustomEp(SetLabelType(labelType))
 
@@ -79,4 +82,10 @@
             customEpLiveData.value = updated
         }
     }
+
+    // Runs only while a flow derived from storedEndpoint is being collected, for example by
+    // customEPLiveData's observers; a null container value stays null.
+    private fun mirrorContainerPrefix(stored: HammerCustomEP) {
+        containerLiveData.value = containerLiveData.value?.copy(prefix = LabelValue(stored.prefix))
+    }
 }
